When MediaRecorder ends a recording by itself, the recorder never learns of it. If the maximum duration is reached, this is only logged and the state stays STARTED although nothing is being recorded. If the error listener fires mid-recording, the observer is told from the listener's thread, but the state also stays STARTED. A later release then throws on the loop thread and ends it, so the recorder can never reach RELEASED. A later stop acts on a halted recorder. The state should follow what MediaRecorder really did, so that stop, prepare and release keep working afterwards.

The recorder funnels every MediaRecorder operation through its own Looper thread, and the state field is the only record of where the MediaRecorder stands. That record is kept only by the four commands posted from the public API. Two things can change the MediaRecorder without any command: the info listener set up in prepare, and the error listener next to it. Neither touches state today.

For the maximum duration, the builder's default is 20 * 60 seconds, so setMaxDuration receives 1,200,000 ms. When that much has been recorded, the info listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, logs "video recorder stopped automatically", and does nothing else. Its own comment admits that state stays STARTED. From that moment getState() reports STARTED while the file is already finished, and the FileObserver has probably already passed it on through CLOSE_WRITE. A caller that then calls release without stop makes Loop.release throw IllegalStateException inside the posted Runnable. That ends Looper.loop, so the release never completes. The camera code polls getState() until RELEASED or a deadline, so it would wait until the deadline. A caller that does call stop runs mediaRecorder.stop() on a recorder that has already halted. If that throws, onErrorDetected runs and state is still STARTED.

The error listener is worse. It calls onErrorDetected straight from the listener's thread, while the loop thread may be running a command at the same time. It leaves state at STARTED even though the MediaRecorder is now in its error state. onErrorDetected hands the recorder back through releaseRecorder. That code probably looks at getState() to decide between stopping and releasing, so it sees STARTED and takes the wrong branch. Any release then hits the same IllegalStateException and kills the loop.

The fix is to move both listener events onto the loop thread as ordinary messages. That is how every other state change already happens: state is written only on the loop thread, and commands run one at a time in posting order. I add two message types, one for reaching the maximum duration and one for an error, the latter carrying what and extra. Both listeners then just call sendMessage. sendMessage already drops messages once state is RELEASED, and quitting the Looper in release discards anything still queued, so late listener events after release cost nothing.

A lock or volatile flags would be another option, with the listener threads changing state directly. But the state checks in start, stop, prepare and release all assume that nothing changes state under them while they run. Serializing through the handler keeps that assumption true without touching those checks. It also keeps the order sensible. If the caller's stop is posted before the max-duration event, stop runs first, and the event then finds state STOPPED and only logs a warning.

On the loop thread, the max-duration handler acts only when state is STARTED. It emits STOP_RECORDING to CameraFlowVerifier, which probably expects a stop after every start. It then still calls mediaRecorder.stop(), so the MediaRecorder's own state machine leaves recording and a later reset behaves. A RuntimeException from that stop is only logged, because the recording already ended by itself. On an emulator it replaces the MediaRecorder exactly as the normal stop does. It then sets state to STOPPED. Anything else that fails goes to onErrorDetected, like the other commands.

The error handler, when state is STARTED, resets the MediaRecorder, so that the next prepare or release works on a recorder in its initial state. A failing reset is logged. It then sets state to STOPPED and only then calls onErrorDetected, with the same text as before: "Error listener was call with what: " + what + " extra: " + extra, and a null throwable. Because state is already STOPPED when releaseRecorder runs, the camera code should now take its plain release path. In every other state the handler only reports, as before. I keep that on purpose. Moving a PREPARED recorder to STOPPED would make a queued start throw IllegalStateException and end the loop. Today such a start fails inside its own try and reaches onErrorDetected, which is the gentler result.

STOPPED after a self-ended recording needs one more change. The caller does not know the recording ended by itself and will probably still call stop and then release. Today stop throws when state is not STARTED, which would kill the loop before the release. So the loop keeps a flag, set by both handlers, that marks the STOPPED state as reached without a stop command. While it is set, stop logs and returns instead of throwing. A stop on a recorder that was stopped by an ordinary stop command still throws as it does now, so the documented state checks are unchanged for normal use. The flag is cleared in prepare's STOPPED branch, right where the MediaRecorder is reset for reuse. After that, the recorder is back on the ordinary path.

Take the default duration as an example. At 1,200,000 ms the event arrives and the recorder is STARTED. Today it stays STARTED, a following stop may fail, and a release without a stop ends the loop. With the change, state becomes STOPPED. The caller's stop is ignored with a log line, release resets and releases the MediaRecorder, and state reaches RELEASED.

An error with what 1 and extra 0 during recording is the second example. Today the observer hears "Error listener was call with what: 1 extra: 0" from the listener's thread, and state is still STARTED. With the change, the observer hears the same message from the loop thread, after the MediaRecorder has been reset and state has become STOPPED. A subsequent prepare resets again and reconfigures, and a release completes.

Some comments have to follow. The javadoc on onErrorDetected says it also runs on the error listener's thread, which is no longer true. The comment on the Message base class says only PrepareMessage carries data, which the error message breaks. The info listener's comment that state stays STARTED goes away with the behaviour it described. The class header still holds: the error listener still goes through onErrorDetected.

Failures of prepare, start or stop themselves still leave state unchanged before onErrorDetected. That is a separate matter and I leave it alone here. The public API, the observer callbacks and their texts, and the states reachable through ordinary calls all stay as they are.

A Robolectric test should pin down several behaviours. The first: fire the info listener with the max-duration code while recording, then wait for getState() to become STOPPED. A following stop and release should reach RELEASED. A second test fires the error listener while STARTED. It should check that the observer is called exactly once with the unchanged message, that state is STOPPED by the time the observer runs, and that release then completes. A third checks that a stop after an ordinary stop still fails as before, and that the flag does not survive a new prepare.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Runs on the loop thread or on the MediaRecorder error listener's thread. The lock call takes
+     * Runs on the loop thread; the MediaRecorder error listener posts its report there first, so
+     * state is already updated when the observer is told. The lock call takes
      * back the camera that prepare unlocked; a lock failure is only logged so the observer is
      * still told.
      */
@@ -278,13 +279,14 @@
     }
 
     /**
-     * Each command is a subclass; only PrepareMessage carries data, the output file.
+     * Each command is a subclass; PrepareMessage carries the output file and RecorderErrorMessage
+     * the codes reported by the error listener.
      */
     private abstract class Message {
         abstract MessageType getType();
     }
 
-    private enum MessageType {PREPARE, START, STOP, RELEASE}
+    private enum MessageType {PREPARE, START, STOP, RELEASE, MAX_DURATION, RECORDER_ERROR}
 
     private class PrepareMessage extends Message {
         private File outputFile;
@@ -321,6 +323,35 @@
         }
     }
 
+    /**
+     * Posted by the info listener when MediaRecorder reaches the maximum duration and ends the
+     * recording by itself.
+     */
+    private class MaxDurationMessage extends Message {
+        @Override
+        MessageType getType() {
+            return MessageType.MAX_DURATION;
+        }
+    }
+
+    /**
+     * Posted by the error listener, carrying the codes MediaRecorder reported.
+     */
+    private class RecorderErrorMessage extends Message {
+        private final int what;
+        private final int extra;
+
+        @Override
+        MessageType getType() {
+            return MessageType.RECORDER_ERROR;
+        }
+
+        RecorderErrorMessage(int what, int extra) {
+            this.what = what;
+            this.extra = extra;
+        }
+    }
+
     public class Loop implements Runnable {
 
         protected Handler handler;
@@ -329,6 +360,12 @@
          * long.
          */
         private long lastStartTime = 0;
+        /**
+         * Set when MediaRecorder ended a recording by itself, at the maximum duration or on an
+         * error while recording; a later stop is then ignored instead of failing. Cleared by the
+         * next prepare.
+         */
+        private boolean stoppedOnItsOwn = false;
 
         public void start() {
             logger.info(NxRecorderImpl.this + " : Execute start");
@@ -351,6 +388,12 @@
 
         public void stop(StopMessage message) {
             logger.info(NxRecorderImpl.this + " : Execute stop");
+            // The recording already ended by itself, so there is nothing left to stop; prepare or
+            // release may follow.
+            if (state == NxRecorder.State.STOPPED && stoppedOnItsOwn) {
+                logger.info(NxRecorderImpl.this + " : Recorder already stopped on its own, ignoring stop");
+                return;
+            }
             if (state != NxRecorder.State.STARTED) {
                 logger.error("cid:" + nxCameraId + " nx:" + nxId + " Invalid state " + state);
                 throw new IllegalStateException();
@@ -406,6 +449,7 @@
             // INITIALIZED needs no reset.
             if (state == NxRecorder.State.STOPPED) {
                 mediaRecorder.reset();
+                stoppedOnItsOwn = false;
             }
 
             NxCameraImpl nxCamera = (NxCameraImpl) NxCameraRepository.getInstance().get(nxCameraId);
@@ -417,17 +461,18 @@
             mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
-                    // Reported with a null throwable, since only the error codes are known.
-                    onErrorDetected("Error listener was call with what: " + what + " extra: " + extra, null);
+                    // Handled on the loop thread, in order with the other commands.
+                    sendMessage(new RecorderErrorMessage(what, extra));
                 }
             });
 
             mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    // Reaching the maximum duration is only logged; state stays STARTED.
+                    // The recording has ended; the loop thread moves state to STOPPED.
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                         logger.error("video recorder stopped automatically");
+                        sendMessage(new MaxDurationMessage());
                     }
                 }
             });
@@ -493,6 +538,55 @@
         }
 
         /**
+         * MediaRecorder has already ended the recording at the maximum duration. Stop is still
+         * called to finish it; a failure there is only logged, since the recorder halted by itself.
+         * State moves to STOPPED so that prepare or release can follow.
+         */
+        public void onMaxDurationReached() {
+            logger.info(NxRecorderImpl.this + " : Execute max duration reached");
+            if (state != NxRecorder.State.STARTED) {
+                // A stop or an error was handled first; nothing is left to do.
+                logger.warn("cid:" + nxCameraId + " nx:" + nxId + " Max duration reached in state " + state);
+                return;
+            }
+            try {
+                CameraFlowVerifier.emit(CameraFlowVerifier.CameraOperation.STOP_RECORDING);
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    logger.warn("cid:" + nxCameraId + " nx:" + nxId + " Stop after max duration failed: " + e);
+                }
+                if (Utils.isRunningOnEmulator()) {
+                    mediaRecorder.release();
+                    mediaRecorder = new MediaRecorder();
+                }
+                state = NxRecorder.State.STOPPED;
+                stoppedOnItsOwn = true;
+            } catch (Throwable e) {
+                onErrorDetected("Failed to stop media recorder after max duration", e);
+            }
+        }
+
+        /**
+         * An error while recording leaves MediaRecorder unusable, so it is reset and state moves to
+         * STOPPED before the observer is told. In other states only the report is made.
+         */
+        public void onRecorderError(RecorderErrorMessage message) {
+            logger.info(NxRecorderImpl.this + " : Execute recorder error");
+            if (state == NxRecorder.State.STARTED) {
+                try {
+                    mediaRecorder.reset();
+                } catch (Throwable e) {
+                    logger.error("cid:" + nxCameraId + " nx:" + nxId + " Failed to reset media recorder after error", e);
+                }
+                state = NxRecorder.State.STOPPED;
+                stoppedOnItsOwn = true;
+            }
+            // Reported with a null throwable, since only the error codes are known.
+            onErrorDetected("Error listener was call with what: " + message.what + " extra: " + message.extra, null);
+        }
+
+        /**
          * Runs on the loop thread, so commands never overlap and run in the order they were
          * posted.
          */
@@ -510,6 +604,12 @@
                 case RELEASE:
                     release();
                     break;
+                case MAX_DURATION:
+                    onMaxDurationReached();
+                    break;
+                case RECORDER_ERROR:
+                    onRecorderError((RecorderErrorMessage) msg);
+                    break;
             }
         }
 
